When the matched offset runs past the end of its section or falls below zero, progress spills into a neighbouring section and the posted share of the trip is wrong. Progress should stay within the matched section, and no metre should be lost to rounding.

For the matched section, computeDistanceTravelled divides the offset by the section length and multiplies by the same length, which in effect adds the raw offset. Nothing limits that offset to the section. The only limit comes later in execute, where positionOnTrip is clamped between 0 and 1. That catches an overshoot only when it leaves the whole trip. With lengths 100 and 200, sectionIndex 0 and offset 150, the present lines give 150 of 300, so 0.5, although the match lies in the first section, which ends at a third of the trip. With sectionIndex 1 and offset -50 they give 50 of 300, which places the user before the section that was matched.

The division and multiplication also cost accuracy. Dividing and multiplying by the same number in float does not always return the original value, and the int cast then cuts downwards. Offset 31 in a first section of length 59 comes out just under 31 and is counted as 30.

I hold the offset between 0 and the section's distance and add it directly. The first example then gives 100 of 300, about 0.333, the second also gives 100 of 300, and offset 31 counts as 31. Clamping the ratio instead would cure the spill but keep the rounding loss. The check for a zero distance can go too, because the upper bound is then 0 and nothing is added. An offset already inside its section keeps its result, apart from the metre that rounding could take away.

The offset handed to positionAnswer stays exactly what the strategy returned, since only the share of the trip is miscalculated. I keep the final clamp as a guard on the posted value, but its comment has to change because it credits that clamp with handling stray offsets. Tests should pin an overshoot in a section that is not the last, a negative offset in a section that is not the first, a zero-length matched section, and the 31 of 59 case.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Adds the full length of every section before sectionIndex, then the share offset/length of
-     * the matched section's length: the strategy's offset is the distance along that section.
-     * Example: lengths 100 and 200, sectionIndex 1 and offset 50 give 100 + 50/200*200 = 150. A
-     * zero-length section adds nothing, and the int cast truncates.
+     * Adds the full length of every section before sectionIndex, then the strategy's offset, which
+     * is the distance along the matched section, held between 0 and that section's length.
+     * Example: lengths 100 and 200, sectionIndex 1 and offset 50 give 100 + 50 = 150. A
+     * zero-length section adds nothing.
      */
     private int computeDistanceTravelled(final TripDetails tripDetails, final int sectionIndex, int offset) {
         int distanceTravelled = 0;
@@ -69,10 +69,8 @@
         for (int i=0; i<sections.size(); i++) {
             TripDetailsSection section = sections.get(i);
             if(i == sectionIndex) {
-                if(section.getDistance()!=0) {
-                    float ratio = (float)offset/(float)section.getDistance();
-                    distanceTravelled = (int)(distanceTravelled + ratio*section.getDistance());
-                }
+                // A stray offset must not spill into the section before or after the matched one.
+                distanceTravelled += Math.max(0, Math.min(offset, section.getDistance()));
                 break;
             } else {
                 distanceTravelled += section.getDistance();
@@ -103,8 +101,8 @@
             // Both operands are cast to float so the division keeps its fraction; int division
             // would give only 0 or 1.
             float positionOnTrip = (float) distanceTravelled / (float) totalLength;
-            // An offset below zero or beyond the section length would leave the range, so the
-            // ratio is clamped. With the example above, 150 of 300 gives 0.5.
+            // The offset is already held inside its section, so this clamp is only a last guard on
+            // the posted value. With the example above, 150 of 300 gives 0.5.
             positionOnTrip = Math.min(1.f, Math.max(0.f, positionOnTrip));
             eventBus.post(answerFactory.positionAnswer(true, positionOnTrip, sectionIndex, offset));
         } else {
